A push notification has no way to say when it stops being relevant. A message about a limited offer that reaches the device late, or waits before it is opened, looks as current as a fresh one. Let the payload carry an optional `expiresAt`, in milliseconds since the epoch, and keep it when the notification is parcelled. Code handling a push should be able to ask whether it has an expiry, whether it is out of date at a given moment, and how long it has left. Pushes without the key never expire, and deciding what to do with an expired push stays with the callers.

The model today holds ids, texts and the `forceDialog` flag, and nothing in it relates to time. The header comment describes the whole Parcel as four ids, seven strings and the dialog flag. A push that was meant for one evening therefore looks the same the next morning, and the code that shows it has nothing to check. That matters most for `forceDialog`, which by its name pushes a dialog at the reader, and a stale dialog is more annoying than a stale line in the tray.

Both places I know of that build this object, the messaging service and the notification manager, do it with `gson.fromJson` into `PushNotification`. Gson drops JSON keys that have no matching field. If the server sends `expiresAt` now, the value disappears silently during parsing. So the first need is a plain `long` field with that exact name. The getter and setter come from Lombok, as the header comment says, and the class annotation probably brings the new value into equality and `toString` as well, which is right for a real part of the message.

The default deserves care. The constructor the header mentions reads from a Parcel, so Gson probably creates the instance without running any constructor or field initialiser. A default such as `Long.MAX_VALUE` written beside the field could then simply never be applied. I let zero mean "no expiry", because an untouched `long` is zero however the object was made. Negative values get the same meaning, since no sensible push expires before 1970. Every payload without the key therefore keeps counting as current.

An absolute moment suits this better than a lifetime in seconds. A lifetime needs a starting point, and the fields I am working beside record no sending or arrival time, so I would have to add one and decide who fills it in. An absolute value also survives being parcelled and read later without any adjustment. Its cost is dependence on the device clock: a phone set wrongly will judge wrongly. For hiding stale messages I accept that.

The Parcel has to carry the value too, or a notification passed through an Intent would come back as one that never expires. A Parcel has no field names, so the write and the read must change together. I put the new `long` last, after the flag byte, on both sides. Everything before it stays where it is, and the description of the order in the header only grows at its end. A Parcel is not meant as lasting storage, so I add no version marker.

For the questions callers will ask, I prefer small methods on the model to leaving each caller to compare numbers. With two separate entry points, one of them would sooner or later forget that zero means never, and would treat every ordinary push as expired. The current time is a parameter and not read inside the method, so one handling pass can use a single moment throughout, and a test needs no control over the clock. I also want the time left, because code that posts a notification may want to schedule its removal. That method returns `Long.MAX_VALUE` when there is no expiry and 0 once expired. The first value must not be added to a clock reading, as the sum would overflow, so its comment points to `hasExpiry`.

Take a payload with `expiresAt` of 1700000000000. Under the present lines the parsed object has no trace of it, whatever the time is. With the field in place, asking at 1699999940000 gives not expired and 60000 milliseconds left. Asking at 1700000060000 gives expired and 0 left. At exactly 1700000000000 it already counts as expired, because the comparison is `>=`. A payload without the key gives `hasExpiry` false and never expires at either moment.

Two mistakes by a sender are worth knowing about. A value in seconds, such as 1700000000, would be read as a date in January 1970, so the push would be expired on arrival. I do not guess at units; the field comment states milliseconds. Text that is not a number would make Gson fail on the parse where the unknown key was ignored before, which is how any numeric field behaves.

A test should pin down the round trip: write an instance with distinct values, including `forceDialog` true and a non-zero expiry, and read it back through `CREATOR`. It should also parse JSON with and without the key, and check the three methods just before, exactly at and after the expiry, plus zero and a negative value. Neither caller acts on the expiry by itself. Dropping or withdrawing an outdated push is a separate decision for them, so what users see is unchanged until then.

@@ -1,8 +1,9 @@
 /*
- * Carries the ids, notification text and dialog text of a push notification and moves them through
- * an Android Parcel. writeToParcel writes the four ids, then the seven strings, then the dialog
- * flag. The protected constructor reads them back in that same order, and CREATOR calls that
- * constructor to rebuild instances. Lombok generates the accessors.
+ * Carries the ids, notification text, dialog text and optional expiry of a push notification and
+ * moves them through an Android Parcel. writeToParcel writes the four ids, then the seven strings,
+ * then the dialog flag, then the expiry. The protected constructor reads them back in that same
+ * order, and CREATOR calls that constructor to rebuild instances. Lombok generates the accessors;
+ * the methods that judge the expiry against a given time are written by hand.
  */
 package com.lantania.data.model;
 
@@ -26,6 +27,11 @@
     private String dialogTitle;
     private String dialogMessage;
     private boolean forceDialog;
+    /**
+     * Moment from which this push is out of date, in milliseconds since the epoch. Zero or less
+     * means it never expires; zero is also what a payload without this key yields.
+     */
+    private long expiresAt;
 
     @Override
     public int describeContents() {
@@ -48,6 +54,8 @@
         dest.writeString(this.dialogMessage);
         // forceDialog is stored as one byte; the reader treats any nonzero byte as true.
         dest.writeByte(this.forceDialog ? (byte) 1 : (byte) 0);
+        // Written last, so the fields before it keep their positions.
+        dest.writeLong(this.expiresAt);
     }
 
     /**
@@ -67,6 +75,7 @@
         this.dialogTitle = in.readString();
         this.dialogMessage = in.readString();
         this.forceDialog = in.readByte() != 0;
+        this.expiresAt = in.readLong();
     }
 
     public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
@@ -80,4 +89,33 @@
             return new PushNotification[size];
         }
     };
+
+    /**
+     * Tells whether this push carries an expiry at all.
+     */
+    public boolean hasExpiry() {
+        return this.expiresAt > 0;
+    }
+
+    /**
+     * Tells whether this push is out of date at the given moment. Without an expiry it never is.
+     *
+     * @param nowMillis current wall clock time, in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * Returns the milliseconds left until this push expires, or 0 once it has expired. Without an
+     * expiry the result is Long.MAX_VALUE, so check hasExpiry before adding it to a clock value.
+     *
+     * @param nowMillis current wall clock time, in milliseconds since the epoch
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(nowMillis) ? 0 : this.expiresAt - nowMillis;
+    }
 }
